Callers can only list keys recursively. Listing under a prefix returns every key in every deeper folder, so finding the folders directly below a prefix means fetching the whole tree and splitting keys by hand. That is slow for large trees. The layer should offer a listing of just the next folder level below a prefix. It should page like the key listing and report failures the same way.

Today listKeys builds a ListObjectsV2Request with only a bucket name and a prefix, then pages through it until the answer is no longer truncated. Every key that starts with the prefix is collected, however deep it sits. For keys a/x/1, a/x/2, a/y/3 and a/z, listKeys(bucket, "a/") returns all four. A caller that wants the folders x and y under a/ has to pull every key, cut each one at the next "/" and drop duplicates. That costs one request per 1000 keys of the whole subtree, even when only the first level is wanted. The code uses folder keys, since S3Helper checks and creates a folderKey, so browsing one level at a time is a natural need.

S3 already solves this on the server. A list request with a delimiter rolls every key that has the delimiter after the prefix into one common prefix, which ends at that delimiter. I want a new public method next to listKeys that sets the delimiter "/" on the same kind of request and collects getCommonPrefixes from each page instead of the object summaries. With the example keys it returns a/x/ and a/y/. The key a/z sits directly under the prefix, so it comes back as an object summary and is left out. I considered a delimiter parameter on listKeys instead. That would mix two result kinds into one list, or silently drop the rolled-up keys. It would also change what listKeys means for callers that rely on it being recursive, so a separate method is clearer.

The new method keeps the structure of listKeys. The whole paging loop runs inside one call(), so a failure on any page is mapped to S3NotFoundException, S3NoPermissionException, S3InterfacingException or AmazonFailedException exactly as listKeys does. The operation text gets its own wording, "folder list of bucket/prefix", so an exception message tells the two listings apart. The continuation token handling is the same. S3 counts common prefixes toward its page size and does not repeat a prefix on a later page, so adding each page's prefixes in order gives each folder once.

The main edge case is a prefix without a trailing slash. With "a/b" the results are prefixes such as "a/b/" and "a/bc/", because S3 matches the prefix as plain text. I will say in the Javadoc that the parts run up to and including the next "/" after the prefix, so callers know to pass "a/b/" for a real folder. An empty folder marker whose key equals the prefix is an object, not a common prefix, so it is not listed. A marker one level down, such as a/x/, does show up as the folder a/x/. No match gives an empty list. I also extend the listKeys Javadoc to say it reaches into deeper folders and to point at the new method. Its behaviour does not change.

A test should mock listObjectsV2 over two truncated pages with common prefixes, then check the returned order and that summaries are ignored. It should also check that the request carries the delimiter and the continuation token, and that a 403 on the second page becomes S3NoPermissionException with the "folder list of" text.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * All keys starting with the prefix, over as many list pages as it takes.
+     * All keys starting with the prefix, over as many list pages as it takes, including keys in
+     * folders any number of levels below it; listFolders gives only the next level.
      */
     public List<String> listKeys(final String bucketName, final String prefix)
             throws S3InterfacingException, AmazonFailedException
@@ -244,4 +245,31 @@
             return keys;
         });
     }
+
+    /**
+     * The folders one level below the prefix: each distinct key part up to and including the next
+     * "/" after the prefix, over as many list pages as it takes. Keys directly under the prefix are
+     * not included, and a prefix without a trailing "/" is matched as plain text.
+     */
+    public List<String> listFolders(final String bucketName, final String prefix)
+            throws S3InterfacingException, AmazonFailedException
+    {
+        return call("folder list of " + bucketName + "/" + prefix, () -> {
+            final List<String> folders = new ArrayList<String>();
+            // With a delimiter, S3 rolls every key that has a "/" after the prefix up into one
+            // common prefix ending in that "/", so each folder is listed once however many keys
+            // it holds.
+            final ListObjectsV2Request req = new ListObjectsV2Request().withBucketName(bucketName)
+                    .withPrefix(prefix).withDelimiter("/");
+            ListObjectsV2Result res;
+            do
+            {
+                res = s3.listObjectsV2(req);
+                folders.addAll(res.getCommonPrefixes());
+                req.setContinuationToken(res.getNextContinuationToken());
+            }
+            while (res.isTruncated());
+            return folders;
+        });
+    }
 }
